Regular polygons come out lopsided. Each vertex coordinate is truncated to an int, so vertices left of or above the centre land a pixel further out than their mirror images on the right or below. Vertices should land on the nearest pixel so the shape stays symmetric.

In draw, each vertex is placed at x + radius*sin(i*angle) and y + radius*cos(i*angle), and the result is cast straight to int. For positive screen coordinates that cast rounds down. A vertex to the right of or below the centre is pulled toward the centre, and one to the left or above is pushed away from it. Mirror-image vertices therefore end up at different distances from the centre.

Take centre (100,100), point (103,104) and three sides, so the radius is 5 and the angle is 2π/3. Vertex 1 is at about (104.33, 97.5) and vertex 2 at about (95.67, 97.5). With truncation they become (104, 97) and (95, 97): 4 pixels right of the centre against 5 pixels left of it. With rounding to the nearest pixel they become (104, 98) and (96, 98), which is symmetric about x = 100. The existing four-sided example does not change. Its vertices (100,105), (105,100), (100,95) and (95,100) sit on whole pixels up to tiny floating-point error, and that error only matters when truncating a value just below an integer.

I use Math.round on each coordinate and cast the long result back to int, since drawPolygon and fillPolygon take int arrays. One alternative is to draw through a Path2D with double coordinates. That would change how the shape is filled and outlined compared with the other int-based shapes, and it changes much more than needed. Adding 0.5 before the cast would also work for positive values, but it goes wrong for negative coordinates, where the cast truncates toward zero. Math.round behaves the same everywhere.

The comment above the loop says the vertices are "each truncated by the int cast", which will no longer be true, so it has to describe rounding instead. Nothing else in the class depends on how the vertices are computed. toXml still writes the stored points, and the radius and angle calculations are unchanged. A test should draw the three-sided example onto an image and check that the left and right vertices lie at equal distances from the centre column. It should also confirm that the four-sided vertices are unchanged.

@@ -87,10 +87,12 @@
 
   // Vertex i lies at angle i times 2π/n, with sin for x and cos for y, so vertex 0 sits straight
   // below the centre on screen; centre (100,100), point (103,104) and four sides give radius 5 and
-  // vertices (100,105), (105,100), (100,95), (95,100), each truncated by the int cast.
+  // vertices (100,105), (105,100), (100,95), (95,100). Each coordinate is rounded to the nearest
+  // pixel rather than truncated, so vertices left of or above the centre are not pushed one pixel
+  // further out than their mirror images on the right or below.
   for(int i=0; i<numSides; i++){
-    ax[i] = (int)(x + radius*Math.sin(i*angle));
-    ay[i] =(int)(y + radius*Math.cos(i*angle));
+    ax[i] = (int) Math.round( x + radius*Math.sin(i*angle) );
+    ay[i] = (int) Math.round( y + radius*Math.cos(i*angle) );
   }
 
   // A true solid flag draws only the outline with the border stroke, while false fills the
